The project category list cannot be refreshed. Once CacheData holds categories, the page only ever shows those cached items, and pull-to-refresh is switched off. If the first request fails, the user is left with an empty list and no way to retry except leaving and reopening the page. Categories changed on the server also never show up while the cache is filled.

Users should be able to pull the list down to reload it. Callers should be able to ask, through a boolean "refresh_on_open" argument, for a fresh fetch on open even when cached categories exist. Cached items should stay visible until new ones arrive.

Today `initListener` clears `categories` and refills it from `CacheData.getArrCategory()`. It calls `loadCategories` only when that list is empty, turning the spinner on with `setRefreshing(true)` first. `initData` disables both refresh and load-more on the `PagingRecyclerView`, and a comment there says loading is therefore started only from `initListener`. That leaves two gaps.

The first gap is an empty cache plus a failed request. `onErrorResponse` just clears the indicator, so the page stays empty and nothing on it can start another request. The second gap is a filled cache: it is used as is for the life of the page, so a stale category set can never be replaced from this screen.

The fragment already has most of what a refresh needs. `pagingCallback.onRefresh` calls `resetLoadState()` and then `loadCategories()`, and the callback is registered with `setCallback`. Only `setEnableRefresh(false)` keeps it from ever firing. Turning refresh on gives the user a retry gesture without any new request logic. Load-more stays off, because the category request has no paging and `onLoadMore` would just reload the same list. I rewrite the comment above those calls, since "loading is started only from initListener" stops being true.

For callers that know the cache is probably out of date, I read a boolean "refresh_on_open" from the arguments in the same place "active_info" is read. I use `getArguments().getBoolean("refresh_on_open", false)`. Absent arguments or an absent key keep today's behaviour. That matters because `Navigator` starts this fragment with its own args bundle, which does not set the key, so that path behaves exactly as before. I chose an argument over always refetching on open, because always refetching would add a network request to every visit that the cache was clearly meant to avoid.

The condition in `initListener` becomes `categories.size() <= 0 || refreshOnOpen`. The cached items are still added before the check, and `notifyDataSetChanged` still runs after it. With the flag set, the user sees the cached categories at once while the spinner runs, and `loadCategories` swaps them out only if the result is non-empty. An empty or failed result keeps what is on screen. The closing comment about redrawing "with an empty list while the request is still running" is no longer accurate when the flag is set, so I reword it. The file header comment describes loading as cache-or-fetch only, so it gets a sentence about the pull gesture and the new argument, and the `loadCategories` javadoc gets a sentence about the pull gesture.

Two examples make the difference concrete. First, a user opens the page with an empty cache and the request fails. Under the current lines the list stays empty and the spinner goes away. Under the new lines the list is still empty at first, but a pull down calls `onRefresh`, which runs `loadCategories` again. A successful non-empty answer then fills both the list and `CacheData`. Second, a caller passes "refresh_on_open" as true while the cache holds three categories. Today exactly those three are shown and no request is made. With the change the three are shown, the spinner turns on, and a request is made. If the server now returns four categories, the list and cache hold four once the response arrives.

One edge case is a pull while the open-time request is still running. The spinner is already on then, and the refresh layout probably does not fire a second refresh while it is refreshing, so I do not add an in-flight guard. That still has to be checked against `PagingRecyclerView`. Another edge case is a response that arrives after a refresh resets state: both paths call `setRefreshing(false)`, so the indicator cannot get stuck. The `activeInfo` handling and the toolbar setup are untouched. The helper that finds a category view by title in the creation tests should keep working, since the items and adapter are the same.

A test should open the fragment with "refresh_on_open" set and a filled cache. It should assert that the cached titles are shown at once and are replaced after a non-empty response. Another test should open it without the argument and a filled cache, and assert that no request is made. A third should trigger the refresh callback after a failed first load and check that the categories appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of project categories to choose from. The list is filled from
  * CacheData when it holds any categories; otherwise loadCategories fetches them through
- * main_product_type and stores them back in the cache. The toolbar's right button opens the
- * deduction info page, and request code 24 passed to onRefresh closes the activity.
+ * main_product_type and stores them back in the cache. A fetch also runs on open when the
+ * "refresh_on_open" argument is true, and whenever the user pulls the list down; the cached
+ * items stay on screen until a non-empty result replaces them. The toolbar's right button opens
+ * the deduction info page, and request code 24 passed to onRefresh closes the activity.
  */
 package com.wellatro.app.wds.ui.fragment.reward;
 
@@ -42,6 +44,11 @@
      */
     private TopicInfo activeInfo;
     /**
+     * Optional "refresh_on_open" argument. When true, the categories are fetched on open even if
+     * CacheData already holds some, so a stale cache gets replaced; it defaults to false.
+     */
+    private boolean refreshOnOpen;
+    /**
      * Shared by reference with RewardCategoryAdapter, so it is cleared and refilled in place and
      * followed by notifyDataSetChanged.
      */
@@ -67,7 +74,7 @@
     /**
      * A successful, non-empty result replaces both the cache and the shown list. An empty or
      * failed result keeps the current items. The refresh indicator is cleared on every response
-     * and on error.
+     * and on error. This runs on open and again on every pull-to-refresh.
      */
     private void loadCategories() {
         API_ACCOUNT.main_product_type(this, new VolleyListener() {
@@ -119,9 +126,9 @@
         pagingRecyclerView.setLayoutManager(gridLayoutManager);
         categoryAdapter = new RewardCategoryAdapter(getActivity(), categories);
         pagingRecyclerView.setAdapter(categoryAdapter);
-        // Pull-to-refresh and load-more are both off, so loading is started only from
-        // initListener.
-        pagingRecyclerView.setEnableRefresh(false);
+        // Pull-to-refresh reloads the categories through pagingCallback; load-more stays off
+        // because the category request has no paging.
+        pagingRecyclerView.setEnableRefresh(true);
         pagingRecyclerView.setEnableLoadmore(false);
         pagingRecyclerView.setCallback(pagingCallback);
         PagingRecyclerView.clearDecorations(recyclerView);
@@ -139,20 +146,22 @@
 
         if (null != getArguments()) {
             activeInfo = (TopicInfo) getArguments().getSerializable("active_info");
+            refreshOnOpen = getArguments().getBoolean("refresh_on_open", false);
         }
         // The topic info reaches the adapter before the items are shown.
         if (null != categoryAdapter) {
             categoryAdapter.setTopicInfo(activeInfo);
         }
         categories.clear();
-        // Cached categories are shown first; a request is made only when the cache is empty, with
-        // the spinner turned on while it runs.
+        // Cached categories are shown first; a request is made when the cache is empty or when
+        // refresh_on_open asks for fresh data, with the spinner turned on while it runs.
         categories.addAll(CacheData.getArrCategory());
-        if (categories.size() <= 0) {
+        if (categories.size() <= 0 || refreshOnOpen) {
             pagingRecyclerView.setRefreshing(true);
             loadCategories();
         }
-        // Redraws with the cached items, or with an empty list while the request is still running.
+        // Redraws with the cached items, which stay while any request runs, or with an empty list
+        // when nothing was cached.
         categoryAdapter.notifyDataSetChanged();
     }
 
